The giant lily's south piece is harder to follow than it needs to be. Its shape is written as a full cube with three boxes cut away, so the real outline has to be worked out by hand, and the comment describing it leaves part of that outline unstated. The "break with drops when the center is gone" step appears twice, once for ticks and once for neighbour updates, and placement repeats the same state construction in two branches. I'd like the piece rewritten so its shape and rules read directly, while behaving exactly as it does today.

This piece's job is narrow. It sits one step along +z from a GIANT_LILY_PAD_CENTER, has a low slab outline, waterlogs only when placed on water, and breaks with drops once the center is missing. The code does all of that, but three parts say it in a roundabout or repeated way, and I want each to state its rule once.

The first is SHAPE. It is built by taking Shapes.m_83144_, the full cube, and cutting away the union of three boxes: y 2 to 4 over z 0 to 12, y 0 to 4 over z 14 to 16, and everything from y 4 up. To know what is left you have to subtract in your head. Doing that: below y 2, the only cut that reaches is the z 14 to 16 box, so the floor covers z 0 to 14. Between y 2 and 4, the first cut takes z 0 to 12 and the second takes z 14 to 16, so only z 12 to 14 stays. Above y 4 nothing stays. The remaining solid is therefore two boxes: m_49796_(0, 0, 0, 16, 2, 14) and m_49796_(0, 2, 12, 16, 4, 14).

The current javadoc calls this "a base up to y 2 with a raised strip from z 12 to 14". It never says that the base also stops at z 14, which is the kind of detail you only find by doing the subtraction. Writing SHAPE as the union of those two boxes makes the outline visible in the declaration itself. I will join them with Shapes.m_83124_, which the present definition already uses to gather several boxes into one shape, so no new call is needed. The subtraction then goes away, and with it the BooleanOp import, which nothing else in the piece uses.

Three points pin the geometry. A point at y 1, z 15 lies in the z 14 to 16 cut today, and it is outside both new boxes. A point at y 3, z 13 escapes all three cuts today, and it falls inside the strip box. A point at y 3, z 5 is cut by the first box today, and it lies above the base and outside the strip. Because the collision and outline overrides both return SHAPE, they pick up the new definition unchanged and keep giving the same geometry.

The second part is the survival-and-break step. The tick method m_213897_ and the neighbour update m_7417_ both run "if the survival test m_60710_ fails, call m_46961_ with true". The neighbour update then returns whatever m_8055_ reads at pos. These two copies have to stay in step, and the comment in the tick already says they share the same test. I will move that step into one private static helper. It takes the state, a LevelAccessor and the pos, runs the test, breaks the block with drops if the test fails, and reports whether it did.

LevelAccessor is the right parameter type. The neighbour update already receives one and already calls m_60710_ and m_46961_ on it, so those calls are known to work there. The tick receives a ServerLevel, which is a LevelAccessor, so it can pass its level straight in. The tick ignores the result. The neighbour update uses it to decide between returning the fresh state at pos and deferring to super.m_7417_, just as it does now.

I considered a smaller step: keep both copies and pull out only the test into a private boolean. That still leaves the break call written twice, and the break is the part that must not drift between the two paths. Making the helper return whether it broke the block lets the neighbour update keep its early return without a second test.

The order inside the tick is unchanged. The m_213897_ method still returns early when level.isAreaLoaded(pos, 1) is false, before it reaches the helper, so unloaded areas are still left alone. I will keep the comment that explains why the tick exists. It now says that the tick shares the survival check with the neighbour update, which is what the code does.

Here is an example. Take a piece at (5, 64, 8) whose center at (5, 64, 7) has just been replaced by something else. Today, a neighbour update fails m_60710_, calls m_46961_(pos, true), and returns m_8055_(pos). With the helper, the helper fails the test, makes the same call, returns true, and the neighbour update returns m_8055_(pos). A tick does the same break in both versions. If the center is still present, the helper returns false without touching the world. The neighbour update then falls through to super.m_7417_, and the tick does nothing, as today.

The third part is placement in m_5573_. It reads the block state at the click position, and in one branch returns the default state with WATERLOGGED false. In the other branch it reads the fluid state and returns the default state with WATERLOGGED set to whether that fluid's type is Fluids.f_76193_. Both branches build the same expression and differ only in the flag. I will compute the flag once, as "the spot m_60713_ Blocks.f_49990_ and the fluid type at that spot is Fluids.f_76193_", and return the default state with that flag once.

The short-circuit keeps the old reading order. When the spot is not Blocks.f_49990_, the fluid state is never fetched, just as the first branch never fetched it. I deliberately keep the block check instead of reducing placement to the fluid test alone. A spot whose block is something else but which still reports that fluid would become waterlogged under a fluid-only test, and today it gives a dry piece. The comment above the placement is reworded to state the single combined rule.

Two cases check the placement. A click into a Blocks.f_49990_ spot whose fluid type is Fluids.f_76193_ gives true under the branches today and true under the combined flag. A click into any other block gives false through the early branch today, and false through the first operand now, without the fluid being read. The m_5573_ method still returns a non-null state in every case. FluidState stays imported, since the fluid getter m_5888_ still uses it.

None of this changes a name another class uses. The constructor signature, SHAPE, WATERLOGGED and every override stay, so constructing the piece from the shared block registration compiles and behaves as before. The new helper is private. A test should pin four things down: the outline contains (y 3, z 13) and excludes (y 1, z 15) and (y 3, z 5); a piece with its center removed breaks with drops on both the tick path and the neighbour update; the neighbour update returns the state left at pos; and placement is waterlogged only on a water block holding water.

@@ -29,7 +29,6 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,12 +38,11 @@
 public class GiantLilySouthBlock extends Block implements SimpleWaterloggedBlock, IPlantable {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Subtracts the boxes from the full cube. The top box removes everything from y 4 up, the
-     * first removes y 2 to 4 over z 0 to 12, and the second removes z 14 to 16 entirely. That
-     * leaves a base up to y 2 with a raised strip from z 12 to 14.
+     * The union of two boxes: a base up to y 2 that runs from z 0 to 14, and a raised strip from
+     * y 2 to 4 over z 12 to 14. Nothing of the piece reaches z 14 to 16 or rises above y 4.
      */
-    public static final VoxelShape SHAPE = Shapes.m_83113_(Shapes.m_83144_(), Shapes.m_83124_(m_49796_(0, 2, 0, 16, 4, 12), m_49796_(0, 0, 14,
-                    16, 4, 16), m_49796_(0, 4, 0, 16, 16, 16)), BooleanOp.f_82685_);
+    public static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 14),
+                    m_49796_(0, 2, 12, 16, 4, 14));
 
     public GiantLilySouthBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,11 +75,9 @@
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         if (!level.isAreaLoaded(pos, 1)) return; // skip when the surrounding area isn't loaded
-        // Uses the same survival test as the neighbour update, which catches a center lost without
+        // Shares the survival check with the neighbour update, which catches a center lost without
         // an update reaching this piece.
-        if (!state.m_60710_(level, pos)) {
-            level.m_46961_(pos, true);
-        }
+        breakIfUnsupported(state, level, pos);
     }
 
     @Override public FluidState m_5888_(BlockState state) {
@@ -94,8 +90,7 @@
      * left there is returned.
      */
     @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (!state.m_60710_(level, pos)) {
-            level.m_46961_(pos, true);
+        if (breakIfUnsupported(state, level, pos)) {
             return level.m_8055_(pos);
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -105,15 +100,23 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockState blockstate = pContext.m_43725_().m_8055_(pContext.m_8083_());
-        // A spot that is not Blocks.f_49990_ always gives a dry piece. On such a spot, the flag
-        // depends on the fluid there having type Fluids.f_76193_.
-        if (!blockstate.m_60713_(Blocks.f_49990_)) {
-            return this.m_49966_().m_61124_(WATERLOGGED, false);
-        } else {
-            FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
-            boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
-            return this.m_49966_().m_61124_(WATERLOGGED, flag);
+        // Waterlogged only on a Blocks.f_49990_ spot whose fluid has type Fluids.f_76193_; any
+        // other spot gives a dry piece, and its fluid is never read.
+        boolean flag = blockstate.m_60713_(Blocks.f_49990_)
+                && pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, flag);
+    }
+
+    /**
+     * Runs the survival test and, when no center is found, breaks the piece with drops. Returns
+     * whether the piece was broken, so callers can tell the two outcomes apart.
+     */
+    private static boolean breakIfUnsupported(BlockState state, LevelAccessor level, BlockPos pos) {
+        if (state.m_60710_(level, pos)) {
+            return false;
         }
+        level.m_46961_(pos, true);
+        return true;
     }
 
     @Override
